The timing screen has two lists, daily and yearly, switched by radio buttons. It does not remember which one the user was looking at. After opening a yearly scheduler's settings, or adding a yearly scheduler, and going back, the screen is rebuilt on the daily list. The add button then targets daily schedulers again. A rotation or a restored activity does the same. Someone working through several yearly schedulers has to switch back after every edit. The screen should come back on whichever list was last chosen, with the add button following it.

I start with how the visible list is chosen today. `findViews` runs every time the fragment's view is built. It checks `radioDaily` unconditionally and only then attaches the listener, so no callback fires. As the comment there says, the starting visibility of `lstDaily` and `lstYearly` comes from the layout. Only `onCheckedChanged` ever touches visibility after that, and it keeps nothing. The choice lives only in the views' own state.

That is why the choice is lost. Tapping a yearly row goes through `onClick(int index)` into `YearlySchedSettingsFragment`, loaded with the back-stack flag. Going back tears down this fragment's view and builds a new one. The data survives, because `scheds` and `yearlyScheds` are fields and `invalidated` stops a second fetch. The radio state and list visibility do not survive: the new view gets the daily button checked and the layout's default visibility. The layout most probably shows the daily list and hides the yearly one.

The add button suffers too. `rightButtonClicked` decides what to create by testing `lstDaily.getVisibility() == View.VISIBLE`. Take a user who switches to yearly, opens a scheduler, comes back and presses add. The view is back to daily, so the check passes and they get `ServerSchedulersSetupFragment` with a fresh `ServerSched`. They expected `YearlySchedSettingsFragment.newInstance(-1, yearlyScheds)`. The button follows the reset, not what the user chose.

The fix is to make the chosen list a piece of fragment state rather than something read back from the views. I add a `showYearly` boolean field, false by default, next to `invalidated`. Like `invalidated`, it lives on the fragment instance, so it outlasts view rebuilds on the back stack. `onCheckedChanged` writes it. `findViews` reads it. `rightButtonClicked` decides from it. The visibility of the two lists becomes a function of that one field.

I could instead keep reading visibility in `rightButtonClicked` and only restore the radio buttons. That leaves two sources of truth, the field and the views, which agree only if every path remembers to sync them. With the field as the single source, the add button and the shown list cannot drift apart. Reading the checked radio button would have the same problem as reading visibility: after a rebuild it reflects the reset, not the user's choice.

To apply the field I add a small private `applyListVisibility()`. It sets `lstDaily` to `GONE` or `VISIBLE`, and `lstYearly` to the opposite, from `showYearly`. `onCheckedChanged` keeps its guard that ignores the button being unchecked. Its switch now only records which list was chosen, and it calls the helper afterwards. For an id outside the two cases, the helper just reapplies the current state, which is harmless.

In `findViews` I now fetch both radio buttons first. I set `rdDaily.setChecked(!showYearly)` and `rdYearly.setChecked(showYearly)`, call `applyListVisibility()`, and only then attach both listeners. Setting the buttons before the listeners keeps the existing property that building the view fires no callback. Both buttons are set explicitly rather than relying on a radio group to uncheck the other, so it works whether or not they share a group. I update the comment there, because visibility no longer comes from the layout.

That is a small behaviour change on the very first display. Until now the layout's defaults decided. With `showYearly` false, the helper sets daily visible and yearly gone. This should match the layout, since the daily button was always checked on entry and the comment implies the layout agreed with it. If the layout ever set both lists visible, the new code quietly corrects that. I find that acceptable and probably what was intended.

View rebuilds on the back stack are only half of the story. Rotation, or the system recreating the activity, produces a new fragment instance, so the field starts false again. To cover that, I override `onSaveInstanceState` to store `showYearly` under a private key constant. I restore it in `onCreateView` before calling `super.onCreateView`. That order matters: `super.onCreateView` presumably runs `findViews`, which has to see the restored value. I restore only when `savedInstanceState` is non-null. A back-stack return passes null there, and the field already holds the right value, so overwriting it with a default would undo the point.

I choose `onCreateView` over overriding `onCreate` because `onCreateView` is already overridden here and already receives the bundle. I would rather not add a second lifecycle override on top of whatever `BaseFragment` does in `onCreate`. `onSaveInstanceState` is the standard fragment callback. I call `super` first so any state the base class saves is kept. The key is a private string used only by this fragment and touches nothing on the server side.

What stays untouched matters as much. The network fetch is still gated by `invalidated`, so a restored instance loads data once as before. The adapters are still attached in `initialLogic` on each view build. `TimingAdapter` is still created at the end of `findViews`. The daily add path still draws a random unused serial and passes `-1` as `editId`. The yearly add path still passes `-1` and `yearlyScheds`. Only the condition choosing between those two paths changes.

Take a user on the yearly list who taps row 2 and comes back. Today the new view checks `radioDaily`, the daily list shows, and a press on add opens the daily setup screen with a new `ServerSched`. With the change, `showYearly` is still true. `findViews` checks `rdYearly`, `applyListVisibility()` hides `lstDaily` and shows `lstYearly`, and add opens `YearlySchedSettingsFragment` with index `-1`. The same user rotating the device today lands on daily. Now the saved true comes back through the bundle and yearly is shown again.

The reverse case must not regress. A user who never touches the radios has `showYearly` false throughout. `findViews` checks daily, the daily list is visible, and add opens the daily setup screen, exactly as today. A user who switches to yearly and back to daily leaves the field false, and everything behaves as if they had never switched.

A test should cover these paths. It should switch to yearly, open a yearly row, go back, and assert that `lstYearly` is visible, `lstDaily` is gone and the yearly button is checked. It should press add in that state and assert that `YearlySchedSettingsFragment` is shown. A default entry should still show the daily list and open `ServerSchedulersSetupFragment` from add. A recreation test, with the yearly list chosen, should confirm the choice survives. It is also worth asserting that building the view triggers no `onCheckedChanged` call, so the list state comes only from the restored field.

@@ -53,6 +53,16 @@
      * reattach adapters but keep the lists, including changes made by the setup screens.
      */
     private boolean invalidated = true;
+    /**
+     * Key under which the visible list is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_YEARLY = "showYearly";
+    /**
+     * True while the yearly list is the visible one. Kept across view rebuilds (for example when
+     * coming back from a setup screen) and in the saved instance state, so the same list is shown
+     * again instead of always falling back to the daily one.
+     */
+    private boolean showYearly = false;
     RecyclerView lstDaily, lstYearly;
     
     @Override
@@ -67,7 +77,18 @@
     
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before the views are built so findViews checks the right button. A rebuild from
+        // the back stack passes no state and keeps the value already in the field.
+        if (savedInstanceState != null) {
+            showYearly = savedInstanceState.getBoolean(STATE_SHOW_YEARLY, showYearly);
+        }
         return super.onCreateView(inflater, container, R.layout.fragment_server_schedulers_timing);
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_YEARLY, showYearly);
     }
     
     @Override
@@ -77,9 +98,8 @@
     
     @Override
     public void rightButtonClicked() {
-        // The add target depends on which list is visible. The yearly list is used when the daily
-        // list is hidden.
-        if(lstDaily.getVisibility() == View.VISIBLE) {
+        // The add target follows the list the user last chose, which is also the visible one.
+        if(!showYearly) {
             ServerSched newServerSched = new ServerSched();
             newServerSched.setDefaults();
             // Draw random serial numbers until one is not used by an existing scheduler
@@ -199,14 +219,25 @@
         lstYearly = rootView.findViewById(R.id.lstYearlyScheds);
         
         RadioButton rdDaily = rootView.findViewById(R.id.radioDaily);
-        // The button is checked before the listener is attached, so no callback fires and the
-        // starting visibility comes from the layout.
-        rdDaily.setChecked(true);
+        RadioButton rdYearly = rootView.findViewById(R.id.radioYearly);
+        // Both buttons are set from the remembered choice before the listeners are attached, so no
+        // callback fires; the list visibility is applied explicitly instead of coming from the
+        // layout.
+        rdDaily.setChecked(!showYearly);
+        rdYearly.setChecked(showYearly);
+        applyListVisibility();
+        
         rdDaily.setOnCheckedChangeListener(this);
-        
-        RadioButton rdYearly = rootView.findViewById(R.id.radioYearly);
         rdYearly.setOnCheckedChangeListener(this);
         adapter = new TimingAdapter(this, scheds);
+    }
+    
+    /**
+     * Shows the list chosen by showYearly and hides the other one.
+     */
+    private void applyListVisibility() {
+        lstDaily.setVisibility(showYearly ? View.GONE : View.VISIBLE);
+        lstYearly.setVisibility(showYearly ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -303,15 +334,15 @@
         }
         switch (compoundButton.getId()) {
             case R.id.radioDaily: {
-                lstDaily.setVisibility(View.VISIBLE);
-                lstYearly.setVisibility(View.GONE);
+                showYearly = false;
                 break;
             }
             case R.id.radioYearly: {
-                lstDaily.setVisibility(View.GONE);
-                lstYearly.setVisibility(View.VISIBLE);
+                showYearly = true;
                 break;
             }
         }
+        // The choice is remembered in the field so a rebuilt view shows the same list.
+        applyListVisibility();
     }
 }
